The business-card search can show results for the wrong text. Each keystroke starts a separate search thread, and whichever thread finishes last wins. A slow search for an earlier query can replace the rows for the newer one. A search still running when fresh data arrives can overwrite that data with entries from the old list. The scan also walks the caller's live list while the caller may be changing it, and it only works when the context is an Activity. The shown rows should always reflect the latest query and the latest data. Nothing else about which cards match may change.

Today `filter` starts a brand-new `Thread` on every call. The thread builds a `result` list by scanning `mList` and then posts the swap of `mListDatas` through `((Activity) mContext).runOnUiThread`. Nothing ties one call to another. Two quick calls give two threads racing each other, and the rows that end up shown belong to whichever finishes last, not whichever was asked for last. The fragment calls `filter(s)` as the user types and `filter("")` to clear, so several searches in flight at once is the normal case.

Here is a concrete sequence. The user types "k" and then "ki". The "k" search has more matches to collect, so suppose it is the slower one. Under the present lines the "ki" thread posts its rows first, then the "k" thread posts its rows. The list ends up showing every card that matches "k" while the search box reads "ki". Nothing ever corrects it until the next keystroke.

The same race hits `setData`. The fragment calls `setData(mList)` after loading data. The documented contract of `setData` is that it drops any search in effect and shows every entry. But a search thread that started before the reload still holds the old results and still posts them afterwards. The posted block clears `mListDatas` and fills it with entries from the previous list, silently undoing the reload.

There is a quieter problem underneath. The worker iterates `mList` directly, and `mList` is the caller's own list object. If the fragment clears or refills that list on the main thread while a scan is running, the iteration can throw `ConcurrentModificationException` on the worker thread. An uncaught exception there takes the whole app down. Finally, the hand-off depends on casting `mContext` to `Activity`, so the adapter cannot filter with any other context.

My fix gives every search and every data replacement a number from one `AtomicInteger`, `mFilterGeneration`. `filter` takes a fresh number when it is called. `setData` bumps the counter too, because new data must supersede any search begun on the old list. A search compares its own number with the current one at three points: before it starts, on every item while it scans, and once more before it posts.

The main-thread block checks the number again before touching `mListDatas`. That last check matters. `setData` or a newer `filter` call can run on the main thread between the post and its execution, and only a check at apply time closes that gap. A stale search simply returns and throws its rows away.

Searches move from one thread per call to a single-thread `ThreadPoolExecutor`. With only one worker, searches run in the order they are asked for, and a backlog of stale ones costs almost nothing: each finds its number outdated on the first check and returns. I set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the worker thread ends once typing stops. The adapter has no lifecycle hook to shut an executor down, and the fragment never calls one, so a pool whose thread stays alive forever would leak a thread per adapter.

I considered keeping the raw threads and interrupting the previous one. That would need a thread reference and interrupt checks in the loop. It would still not cover `setData`, and it could not stop a block that has already been posted to the main thread. The numbering covers all three cases with one rule.

Another option is Android's `Filterable`/`Filter` machinery. That would change the adapter's public surface, while the fragment calls `filter(String)` directly. Keeping the method and its signature means every existing call still compiles and behaves the same from the caller's side.

To stop sharing the caller's list with the worker, `filter` copies `mList` into `source` on the calling thread before handing the work off, and the scan walks that copy. The fragment can then change its list or call `setData` mid-scan without affecting the iteration. The copy is shallow, so the result still holds the same `BCardDetail` objects the fragment passed in. For the hand-off I use a `Handler` on `Looper.getMainLooper()` instead of the `Activity` cast. The rows still change only on the main thread, the `Activity` import goes away, and a non-Activity context no longer fails with a `ClassCastException`.

While rewriting the scan, I move the matching rule into a helper, `matchesQuery`. The present condition repeats the lowercased-name `contains` test three times and the name `matchString` test twice, which hides what the rule actually is. The helper keeps the exact semantics. For a non-empty name it first tests `name.toLowerCase().trim().contains(text.toLowerCase())`, then `StringMatcher.matchString(name.trim(), text.trim())`. If neither passes, or the name is empty, it tests SPN01 the same two ways.

Evaluation order and short-circuiting match the old expression. A card whose name matches never has `getSPN01()` read, exactly as before. A card whose name fails still reads it, so a null SPN01 behaves no differently than today. The query text is still lowercased but not trimmed for the `contains` tests, and trimmed for `matchString`, as now. Blank text still restores everything, now from `source`. A null `text` still fails on `trim()` inside the worker, as it does today.

Take the setData example under the new lines. `filter("ki")` takes number 5, then `setData` bumps the counter to 6 before the scan ends. The scan sees 5 ≠ 6 on its next item and returns, so the reloaded list stays on screen. In the keystroke example, "k" gets 1 and "ki" gets 2. Because the worker runs them in order, "k" either finishes and posts first, in which case its block is dropped if 2 already exists when it runs, or it notices 2 mid-scan and stops. "ki" is the only result that lands.

`remove` is left alone apart from its comment. A search already running when a row is removed is built from the full list, so it can bring that row back. That is already true of any later `filter` call and is now stated. I deliberately do not invalidate pending searches in `remove`: doing so would discard the result of the user's last keystroke and leave rows for an older query on screen. The class and `mList` comments are updated to describe the single worker, the copy and the latest-wins rule.

A test should pin down several things: several rapid `filter` calls with different texts leave only the last text's rows shown; `setData` during a pending search keeps the new data; a blank query restores every card of the copy; cards with an empty name are matched on SPN01 alone; and the result arrives on the main thread even when the context is not an Activity.

@@ -3,16 +3,20 @@
  * card's live state. It keeps two lists. mList is the full set from the caller, and mListDatas,
  * inherited from CustomRecyclerViewAdapter, holds the rows that are actually bound and clicked.
  * setData and filter both rebuild mListDatas from mList, so a search narrows the view without
- * losing entries. Binding reads the user's own card code and live flag from SharedData, and the
+ * losing entries. Searches run one at a time on a single background worker and only the latest
+ * one is applied: a newer search or a setData call makes any older search drop its rows, so the
+ * shown rows never belong to an outdated query or an outdated list.
+ * Binding reads the user's own card code and live flag from SharedData, and the
  * live dialog writes that flag back, calls the web service and sends a local broadcast.
  */
 package moim.com.tpkorea.m.bcard.adapter;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moim.com.tpkorea.m.R;
 import moim.com.tpkorea.m.Util.Functions;
@@ -42,12 +50,28 @@
 public class BCardItemAdapter extends CustomRecyclerViewAdapter<BCardDetail, BCardItemAdapter.BcardViewHolder> {
 
     private final String TAG = "BCardViewAdapter";
+    /**
+     * How long the search worker thread waits for more work before it ends.
+     */
+    private static final long FILTER_THREAD_KEEP_ALIVE_SECONDS = 30;
     private Context mContext;
     /**
      * Full, unfiltered list that every search starts from; it holds the caller's list object,
-     * while mListDatas gets a separate copy of its contents.
+     * while mListDatas gets a separate copy of its contents. Each search scans its own copy of
+     * this list, taken when the search is asked for.
      */
     private ArrayList<BCardDetail> mList;
+    /**
+     * Runs searches one at a time in the order they are asked for; its single thread ends after
+     * sitting idle, so an adapter that is no longer used keeps no thread alive.
+     */
+    private final ThreadPoolExecutor mFilterExecutor;
+    /**
+     * Counts searches and data replacements. A search applies its rows only while its own number
+     * is still the latest, so an older search can never overwrite a newer one or fresh data.
+     */
+    private final AtomicInteger mFilterGeneration = new AtomicInteger();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Functions functions;
     private RequestManager manager;
     private OnBCardItemClickListener mCallBack;
@@ -64,6 +88,9 @@
         manager = Glide.with(mContext);
         sharedData = new SharedData(mContext);
         mCallBack = pListener;
+        mFilterExecutor = new ThreadPoolExecutor(1, 1, FILTER_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mFilterExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -71,6 +98,9 @@
      * every entry shows until filter runs again.
      */
     public void setData(ArrayList<BCardDetail> pList) {
+        // Any search still running was started on the old list; taking a new number makes it drop
+        // its result instead of replacing the rows shown here.
+        mFilterGeneration.incrementAndGet();
         mList = pList;
         mListDatas.clear();
         mListDatas.addAll(mList);
@@ -183,52 +213,93 @@
      * 필터 뷰(검색)
      */
     public void filter(final String text) {
-        // Searches on a background thread and then swaps the shown rows on the UI thread, where
-        // RecyclerView must be notified. mContext must be an Activity for the cast, and text must
-        // not be null because it is trimmed at once. Blank text restores all of mList. Otherwise a
-        // card matches when its lowercased, trimmed name or SPN01 contains the lowercased text, or
-        // when StringMatcher.matchString accepts either one; a card with an empty name is tested
-        // on SPN01 alone.
-        new Thread(new Runnable() {
+        // Searches on a background worker and then swaps the shown rows on the main thread, where
+        // RecyclerView must be notified. text must not be null because it is trimmed before the
+        // scan. Blank text restores the whole list; otherwise a card is kept when matchesQuery
+        // accepts it.
+        //
+        // Every call takes a new number. Searches run one after another on a single worker, and a
+        // search whose number is no longer the latest stops scanning and throws its rows away, so
+        // the shown rows always belong to the last text asked for, never to an earlier search.
+        final int generation = mFilterGeneration.incrementAndGet();
+        // The scan works on a copy taken here on the calling thread, so the caller may change its
+        // list, or call setData, while the scan is running.
+        final ArrayList<BCardDetail> source = new ArrayList<>(mList);
+
+        mFilterExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 final ArrayList<BCardDetail> result = new ArrayList<>();
 
                 if (TextUtils.isEmpty(text.trim())) {
-                    result.addAll(mList);
+                    result.addAll(source);
                 } else {
-                    // The scan covers mList, not the shown rows, so one search never narrows the
-                    // results of the one before it.
-                    for (BCardDetail item : mList) {
-                        if (!TextUtils.isEmpty(item.getBName())) {
-                            if (item.getBName().toLowerCase().trim().contains(text.toLowerCase())
-                                    || item.getBName().toLowerCase().trim().contains(text.toLowerCase())
-                                    || StringMatcher.matchString(item.getBName().trim(), text.trim())
-                                    || item.getBName().toLowerCase().trim().contains(text.toLowerCase())
-                                    || StringMatcher.matchString(item.getBName().trim(), text.trim())
-                                    || item.getSPN01().toLowerCase().trim().contains(text.toLowerCase())
-                                    || StringMatcher.matchString(item.getSPN01().trim(), text.trim())) {
-                                result.add(item);
-                            }
-                        } else if (item.getSPN01().toLowerCase().trim().contains(text.toLowerCase())
-                                || StringMatcher.matchString(item.getSPN01().trim(), text.trim())) {
+                    // The scan covers the full list, not the shown rows, so one search never
+                    // narrows the results of the one before it.
+                    for (BCardDetail item : source) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (matchesQuery(item, text)) {
                             result.add(item);
                         }
                     }
                 }
 
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                if (isStale(generation)) {
+                    return;
+                }
+
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The bound list is cleared and refilled only after the scan has finished,
-                        // so filter changes it only on the UI thread.
+                        // Checked again here, because setData or a newer filter call may have run
+                        // on the main thread after the scan finished. The bound list is cleared
+                        // and refilled only here, so filter changes it only on the main thread.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mListDatas.clear();
                         mListDatas.addAll(result);
                         notifyDataSetChanged();
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Decides whether one card belongs in the result for a non-blank search text. A card matches
+     * when its lowercased, trimmed name or SPN01 contains the lowercased text, or when
+     * StringMatcher.matchString accepts either one with the text trimmed; a card with an empty
+     * name is tested on SPN01 alone. SPN01 is read only when the name does not match.
+     */
+    private boolean matchesQuery(BCardDetail item, String text) {
+        String lowerText = text.toLowerCase();
+        String trimmedText = text.trim();
+
+        if (!TextUtils.isEmpty(item.getBName())) {
+            String name = item.getBName();
+            if (name.toLowerCase().trim().contains(lowerText)
+                    || StringMatcher.matchString(name.trim(), trimmedText)) {
+                return true;
+            }
+        }
+
+        String spn = item.getSPN01();
+        return spn.toLowerCase().trim().contains(lowerText)
+                || StringMatcher.matchString(spn.trim(), trimmedText);
+    }
+
+    /**
+     * True once a newer search or a setData call has replaced the search with this number.
+     */
+    private boolean isStale(int generation) {
+        return generation != mFilterGeneration.get();
     }
 
     /**
@@ -264,8 +335,8 @@
      * @param position
      */
     public void remove(int position) {
-        // Removes from the shown rows only; mList still holds the entry, so a later filter call
-        // can show it again.
+        // Removes from the shown rows only; mList still holds the entry, so a later filter call,
+        // or a search still running when this is called, can show it again.
         removeItem(mListDatas, position);
     }
 
